The shared response reader mishandles some valid responses. A response with no body is reported to the callback as a network error. A 401 body is never drained. A stream that fails mid-read is never closed. Bodiless responses should come back empty, and connections should always be released.

Today readResponse looks at the status code and returns the literal "401" without touching the entity. Otherwise it calls response.getEntity().getContent() inside a try that catches every exception and returns null. That has three effects. First, a response without an entity, such as a 204, makes getEntity() return null, and the NullPointerException is reported the same way as a dropped connection. Second, inputStream.close() runs only on the success path, so a failing readLine leaves the stream open. Third, a 401 leaves its body unconsumed. The https client runs on a SingleClientConnManager, so that connection probably stays allocated until the next request on the same instance revokes it.

I fetch the entity once, up front. In the 401 branch I drain it with consumeContent, which the library already provides on HttpEntity. Any IOException from that is ignored, because the status is already settled and "401" is still the answer HttpPostTask checks for. A null entity on any other status now returns an empty string and no longer goes through the catch. The stream is declared outside the try and closed in a finally block, so it is released on both paths. I considered wrapping the whole method in one try, but that would let a drain failure on a 401 turn into null, which changes a result callers rely on. The new code needs imports for HttpEntity and IOException, and the comment about the 401 body must no longer say it is left unread.

Examples: a 204 with no entity returns null today and "" with the new lines. A 200 whose stream throws on the second readLine returns null in both cases, but the stream is now closed. A 401 still returns "401". A normal body such as "ok" still returns "ok\n".

HttpPostTask probably treats null as a network error and hands any other string to its parser. I still have to check how it copes with an empty string; that is the one caller-visible difference. A test should pin down that a 204 without an entity gives "", that a 401 with a body still gives "401" and consumes the entity, and that an input stream which throws is closed while the result stays null.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -46,14 +48,28 @@
      * 读取响应内容，401时返回"401"，读取失败返回null
      */
     public static String readResponse(HttpResponse response) {
-        // A 401 is returned as the literal "401" without reading the body, and HttpPostTask checks
-        // for that string.
+        HttpEntity entity = response.getEntity();
+        // A 401 is returned as the literal "401", and HttpPostTask checks for that string. Its
+        // body is discarded so the connection is released for the next request.
         if (response.getStatusLine().getStatusCode() == 401) {
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    // The status is already known; failing to drain the body does not change it.
+                }
+            }
             return "401";
         }
 
+        // A response without a body (for example 204) is an empty result, not a read failure.
+        if (entity == null) {
+            return "";
+        }
+
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = response.getEntity().getContent();
+            inputStream = entity.getContent();
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder contentBuilder = new StringBuilder();
             String line;
@@ -62,11 +78,18 @@
                 // endings the server sent.
                 contentBuilder.append(line + "\n");
             }
-            inputStream.close();
             return contentBuilder.toString();
         } catch (Exception e) {
             // Returns null on any read failure, which HttpPostTask reports as a network error.
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The result is already decided; a failed close does not change it.
+                }
+            }
         }
     }
 
